Paging through comments is unreliable. One malformed comment (a missing field, or a date in another format) stops the rest of its page from being read. Because the next offset is the number of rows kept, the next page then starts at that same bad item again, and loading stalls. The "load more" row never goes away, even after the server has nothing left. When comments are posted between pages, rows appear twice. A late reply from an older request can add stale rows to a freshly reloaded list and close its progress dialog too early. Paging should survive all of these.

Today, `loadComments(offset)` builds a URL with `offset` and asks AQuery to call `parseComments`. Each tap on the load-more row passes `commentsList.size()` as that offset. So the offset is "rows we kept", not "items the server has sent". The two only agree while every item parses cleanly and no item comes twice.

They stop agreeing quickly. The whole loop in `parseComments` sits inside a single try. A `ParseException` from `sdf.parse` or a `JSONException` from a missing key abandons every later item of the page. Suppose a page of 10 arrives and the third item has the date "2014-05-03" with no time part. Today two rows are kept, and the next tap asks for offset 2. The server returns that same third item first, the loop throws at once, and nothing is added. From then on every tap repeats the same request, and the list can never get past that comment.

Duplicates come from the same offset arithmetic. The server counts from its own list, so new posts made while someone is reading shift its pages. The first item of page two can then be the last item of page one, and it is appended again because nothing checks `comment_id`.

The load-more row has no notion of an end. `getCount` always returns `data.size()+2`, and `getItemViewType` and `getView` always treat `data.size()+1` as load-more. Once the server is exhausted, a tap just fetches an empty page. The row resets to its idle look, and the user can tap forever. With no comments at all, the item shows a header and a load-more row that leads nowhere.

Then there is overlap between requests. After a post, the dismiss handler calls `loadComments(0)`. That creates a second `ProgressDialog` without closing one that may still be showing. If a load-more request was in flight, its reply still lands in `parseComments`. It appends to the brand-new `commentsList` at the old offset, leaves `loadMoreClicked` in a muddled state, and dismisses the new dialog before the fresh page arrives. There is also a small ordering bug in the click handler. It calls `loadComments` and only then sets `loadMoreClicked = true`. If AQuery ever answers synchronously, for instance from its cache, `parseComments` resets the flag first and the handler sets it back to true. That would block the row for good.

My plan is to give the activity real paging state. `nextOffset` counts every item the server has returned since the last fresh load, kept or skipped, and it becomes the offset for load-more. `noMoreComments` turns true when a page comes back with an empty "data" array. `knownCommentIds` holds the `comment_id` of each row already held, so a repeat is skipped. A fresh load (`offset==0`) resets all three. It also clears `loadMoreClicked` and dismisses any dialog still showing before creating the new one.

For stale replies I considered switching to an AQuery callback object that captures a request number. But the file already routes replies by method name, and the reply already carries its URL as the first argument. Remembering the URL of the awaited request in `pendingUrl` is enough. It is set just before `aq.ajax`, so even a synchronous answer matches. `parseComments` drops any reply whose URL differs and clears `pendingUrl` once it accepts one. Two fresh loads can build identical URLs: without `forceRefresh`, or within the same second with it. In that case whichever reply arrives first is accepted and the other is ignored. That is harmless because both asked for the same thing.

Per-item robustness goes into a small helper, `parseComment`. It builds one map and throws `JSONException` on a missing field, and the loop catches that per item so only that element is dropped. For a date that does not match "yyyy-MM-dd HH:mm:ss", I would rather show the server's own text than lose a readable comment, so the helper catches `ParseException` and keeps the raw string. The map keys and the "Posté par " prefix stay exactly as today. The `SimpleDateFormat` is built once per page instead of once per item.

A null `json` now means a failed request rather than an empty page. Nothing is added, `nextOffset` does not move and `noMoreComments` stays false, so the load-more row remains and a tap retries the same page. The adapter is still set and the dialog still closed, as before. The failure and its status code are logged. A reply without a "data" array throws before `nextOffset` is touched, so it is handled the same way.

The adapter needs care. `ListView` expects the count to change only together with `notifyDataSetChanged`. If `getCount` read `noMoreComments` live, a fresh load that resets the flag would change the count behind the list's back. So the adapter keeps its own `showMore` flag, set only in its constructor and in `refill`, alongside `data`. `parseComments` passes `!noMoreComments` in both places. `isLoadMoreRow(position)` is true only when `showMore` holds and the position is `data.size()+1`. `getCount`, `getItemViewType`, `getView` and the click handler all use it. The two-argument constructor and the one-argument `refill` stay and mean "more may follow", so anything calling them today behaves as before. `getViewTypeCount` stays 3.

Routing the click test through the adapter also fixes a quieter mismatch. The handler used `commentsList.size()+1`, but after the dismiss handler replaces `commentsList` the adapter still draws the old list until the next refill. Asking the adapter keeps the tapped position and the drawn row in agreement. The flag is now set before `loadComments` is called.

Two examples. With 10 good comments held and a tap on load-more, the request today uses offset 10, and it still does while nothing is skipped. With the bad-date page above, all 10 rows are now kept, the third shows "2014-05-03", and the next request uses offset 10 instead of 2. Suppose the reply to offset 10 is empty. Today the count stays 12 and the row stays. Now the count becomes 11, header plus ten comments, and there is no load-more row. If offset 10's page starts with a comment already held, that one is skipped, the other nine are appended, and the next offset is 20.

Comments need mending: the header note about the load-more row, the field notes on `commentsList` and `loadMoreClicked`, the `parseComments` description, the worked example in the click handler and the note in `getItemViewType`. `java.util.HashSet` must be imported.

A test should pin down several things. A malformed date keeps the row with the raw text. A missing field drops only that item. A repeated `comment_id` is shown once. `nextOffset` grows by the page length, not by the rows kept. An empty page removes the load-more row. A null reply keeps it and leaves the offset alone. A reply carrying an old URL after `loadComments(0)` changes nothing and leaves the new dialog showing.

@@ -3,8 +3,9 @@
  * them from the server one page at a time. loadComments builds the request and AQuery calls
  * parseComments with the JSON reply. parseComments appends the rows to commentsList and hands that
  * list to commentsAdapter. The adapter draws a header row at position 0, one row per comment, and
- * a "load more" row after the last comment. The first call must be loadComments(0), because it
- * creates the progressDialog that parseComments dismisses.
+ * a "load more" row after the last comment until an empty page shows that the server has no more.
+ * Replies to requests that a fresh load has replaced are ignored. The first call must be
+ * loadComments(0), because it creates the progressDialog that parseComments dismisses.
  */
 package com.norvenia.gtacodes;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,18 +47,32 @@
 public class CommentsActivity extends BaseActivity {
 	
 	/**
-	 * Comments fetched so far, in server order. A fresh load replaces it with a new list and
-	 * parseComments appends to it; its size is both the next page's offset and the basis for the
-	 * load-more row's position.
+	 * Comments fetched so far, in server order, each comment_id once. A fresh load replaces it
+	 * with a new list and parseComments appends to it. Its size places the load-more row, but the
+	 * next page's offset is nextOffset, since skipped and repeated items are not kept.
 	 */
 	ArrayList<HashMap<String, String>> commentsList = new ArrayList<HashMap<String, String>>();
+	/** comment_id of every row in commentsList, so an item the server sends twice is kept once. */
+	HashSet<String> knownCommentIds = new HashSet<String>();
+	/**
+	 * Number of items the server has returned since the last fresh load, kept or not. It is the
+	 * offset of the next page.
+	 */
+	int nextOffset = 0;
+	/** True once a page came back empty: the server has nothing more and load-more is hidden. */
+	boolean noMoreComments = false;
+	/**
+	 * URL of the request whose reply is awaited, or null when none is. A reply for any other URL
+	 * belongs to a request that a fresh load has replaced and is ignored.
+	 */
+	String pendingUrl;
 	ListView list;
     commentsAdapter adapter;
     /**
-     * Set to true when the load-more row is tapped and back to false after each response, so a
-     * second tap before the page arrives sends no second request.
+     * Set to true when the load-more row is tapped and back to false after each accepted response
+     * and on every fresh load, so a second tap before the page arrives sends no second request.
      */
-    Boolean loadMoreClicked;
+    Boolean loadMoreClicked = false;
     ProgressDialog progressDialog;
     Activity activity;
     /**
@@ -122,6 +138,16 @@
 		// spinner on the load-more row instead.
 		if(offset==0) { // LOAD A FRESH LIST  
 			this.commentsList = new ArrayList<HashMap<String, String>>();//clear the list
+			this.knownCommentIds = new HashSet<String>();
+			this.nextOffset = 0;
+			this.noMoreComments = false;
+			// A load-more request still on its way is ignored from now on, so the row must accept
+			// taps again once the fresh page is shown.
+			this.loadMoreClicked = false;
+			// A dialog from an earlier fresh load that has not finished is closed, not left behind.
+			if(this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
 	        this.progressDialog = new ProgressDialog(this);
 	        this.progressDialog.setMessage(this.getResources().getString(R.string.loading) );
 	        this.progressDialog.setCancelable(true);
@@ -139,50 +165,98 @@
             url += "&"+(System.currentTimeMillis() / 1000L);
         }
         Log.d("load",url);
+        // Set before the request, so that even a reply delivered at once is recognised as the
+        // awaited one.
+        pendingUrl = url;
         aq.ajax(url, JSONObject.class, 60000, this, "parseComments");		
 	}
 
 	/**
-	 * A null json, as on a failed request, is treated as an empty page, so the adapter is still
-	 * set and the dialog still closed. Each element of "data" becomes a map of strings appended to
-	 * commentsList. A JSON or date error stops the loop, and the rows added before it stay.
+	 * Turns one element of "data" into the map of strings a comment row shows. A missing field
+	 * throws, so the caller skips that element alone. A date that does not match the
+	 * "yyyy-MM-dd HH:mm:ss" format of sdf is shown as the server sent it.
+	 */
+	HashMap<String, String> parseComment(JSONObject jObj, SimpleDateFormat sdf) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String rawDate = jObj.get("date").toString();
+        String shownDate;
+        try {
+            Date date = sdf.parse(rawDate);
+            shownDate = date.toLocaleString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shownDate = rawDate;
+        }
+        map.put("comment_id", jObj.get("comment_id").toString());
+        map.put("nb_like", jObj.get("nb_like").toString());
+        map.put("date", shownDate);
+        map.put("message", jObj.get("message").toString());
+        // The author is shown with a fixed French prefix, for example "Posté par Sam".
+        map.put("postedBy", "Posté par "+jObj.get("pseudo").toString());
+        map.put("plateform", jObj.get("plateform").toString());
+        return map;
+	}
+
+	/**
+	 * Handles the reply to the request in pendingUrl and drops any other. A null json, as on a
+	 * failed request, adds nothing and keeps the load-more row, so a tap asks for the same offset
+	 * again; the adapter is still set and the dialog still closed. Each element of "data" becomes
+	 * a map of strings appended to commentsList unless its comment_id is already there. An element
+	 * missing a field is skipped alone. An empty "data" marks the end and hides the load-more row.
 	 */
 	public void parseComments(String url, JSONObject json, AjaxStatus status)  {
 
-        try {
-            // json is null when the request failed
-            JSONArray jArray = json != null ? json.getJSONArray("data") : new JSONArray();
-            for (int i = 0; i < jArray.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject jObj = jArray.getJSONObject(i);
-                
+		// Only the reply to the latest request counts: one for a request that a fresh load has
+		// replaced would add old rows to the new list and close the new dialog too early.
+		if(pendingUrl == null || !pendingUrl.equals(url)) {
+			Log.d("load", "ignored "+url);
+			return;
+		}
+		pendingUrl = null;
+
+        if(json == null) {
+            // The request failed: nothing is added, the offset does not move and the load-more
+            // row stays, so a tap asks for the same page again.
+            Log.d("load", "failed "+url+" ("+status.getCode()+")");
+        }
+        else {
+            try {
+                JSONArray jArray = json.getJSONArray("data");
+                // An empty page means the server has nothing after the comments already held.
+                if(jArray.length() == 0) {
+                    noMoreComments = true;
+                }
+                // Every item of the page counts toward the next offset, kept or not, so the next
+                // request starts where the server's list left off.
+                nextOffset += jArray.length();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The date must match "yyyy-MM-dd HH:mm:ss", or the ParseException ends the loop
-                // for this and every later item of the page.
-                Date date = sdf.parse( jObj.get("date").toString() );
-                map.put("comment_id", jObj.get("comment_id").toString());
-                map.put("nb_like", jObj.get("nb_like").toString());
-                map.put("date", date.toLocaleString());
-                map.put("message", jObj.get("message").toString());
-                // The author is shown with a fixed French prefix, for example "Posté par Sam".
-                map.put("postedBy", "Posté par "+jObj.get("pseudo").toString());
-                map.put("plateform", jObj.get("plateform").toString());
-                commentsList.add(map); 
+                for (int i = 0; i < jArray.length(); i++) {
+                    try {
+                        HashMap<String, String> map = parseComment(jArray.getJSONObject(i), sdf);
+                        // A comment already held, as when newer posts shift the server's pages,
+                        // is not shown twice.
+                        if(knownCommentIds.add(map.get("comment_id"))) {
+                            commentsList.add(map);
+                        }
+                    } catch (JSONException e) {
+                        // Only this item is dropped; the rest of the page is still read.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e1) {
+                // No "data" array: handled like a failed request.
+                e1.printStackTrace();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (ParseException e) {
-        	e.printStackTrace();
-		}
+        }
         
 		
 	        // Getting adapter by passing data ArrayList
 	    if(this.list.getAdapter() == null) {
-	        this.adapter = new commentsAdapter(this, this.commentsList);
+	        this.adapter = new commentsAdapter(this, this.commentsList, !noMoreComments);
 	        this.list.setAdapter(this.adapter);
 	    }
 	    else {
-	    	((commentsAdapter)this.list.getAdapter()).refill(commentsList);
+	    	((commentsAdapter)this.list.getAdapter()).refill(commentsList, !noMoreComments);
 	    }
 	    this.loadMoreClicked = false;
 
@@ -190,17 +264,20 @@
 	    {
 			public void onItemClick(AdapterView<?> arg0, View x, int index, long y)
 			{
-				// With 10 comments, the header is at 0, the comments at 1–10 and load-more at 11
-				// (size+1); tapping it requests offset 10. The flag blocks repeat taps.
-				if(index == commentsList.size()+1 && loadMoreClicked == false) {
+				// With 10 comments and more possible, the header is at 0, the comments at 1–10 and
+				// load-more at 11 (size+1); tapping it requests nextOffset, which is 10 unless
+				// items were skipped or repeated. The adapter decides which row is load-more, so
+				// the test matches what is drawn. The flag blocks repeat taps.
+				if(adapter.isLoadMoreRow(index) && loadMoreClicked == false) {
 					TextView text = (TextView)x.findViewById(R.id.text);
 					text.setVisibility(View.INVISIBLE);
 					
 					ProgressBar spinner = (ProgressBar)x.findViewById(R.id.progressBar);
 					spinner.setVisibility(View.VISIBLE);
 					
-					loadComments(commentsList.size());
+					// Set first, so a reply delivered at once can still clear it.
 					loadMoreClicked = true;
+					loadComments(nextOffset);
 				}
 			}
 	    });  
@@ -221,23 +298,43 @@
 	public class commentsAdapter extends BaseAdapter {
 	    private Activity activity;
 	    private ArrayList<HashMap<String, String>> data;
+	    /**
+	     * Whether the load-more row is drawn. It changes only together with data, so the count
+	     * never changes without notifyDataSetChanged.
+	     */
+	    private boolean showMore = true;
 	    private LayoutInflater inflater=null;
 	     
 	    public commentsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+	        this(a, d, true);
+	    }
+	     
+	    public commentsAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean more) {
 	        activity = a;
 	        data=d;
+	        showMore = more;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 	     
 	    public void refill(ArrayList<HashMap<String, String>> d) {
+	    	refill(d, true);
+	    }
+	     
+	    public void refill(ArrayList<HashMap<String, String>> d, boolean more) {
 	    	data = d;
+	    	showMore = more;
 	        notifyDataSetChanged();
 	    }
 	     
+	    // True only for the row after the last comment, and only while more comments may follow.
+	    public boolean isLoadMoreRow(int position) {
+	        return showMore && position == data.size()+1;
+	    }
+	     
 	    public int getCount() {
-	        // Two rows are added around the comments, the header and the load-more row, so an
-	        // empty list still shows a count of 2.
-	        return data.size()+2;
+	        // The header is always added; the load-more row only while more may follow. An empty
+	        // list shows a count of 2, or 1 once the server has no comments at all.
+	        return data.size() + (showMore ? 2 : 1);
 	    }
 	    public Object getItem(int position) {
 	        return position;
@@ -257,9 +354,9 @@
 	    // Retourne le type correspondant à une position pour savoir quel modèle de ligne afficher
 	    @Override
 	    public int getItemViewType(int position) {
-	        // The load-more test comes first; with no comments, position 1 is load-more and never
-	        // reaches data.get.
-	        if(position==data.size()+1) {
+	        // The load-more test comes first; with no comments and more possible, position 1 is
+	        // load-more and never reaches data.get.
+	        if(isLoadMoreRow(position)) {
 	            return 2;
 	        }
 	        else {
@@ -273,7 +370,7 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi = convertView;
 	        
-	        if(position == data.size()+1) {
+	        if(isLoadMoreRow(position)) {
 	        	
 	        	if(vi == null) {vi = inflater.inflate(R.layout.comment_more_row, null);}
 
